The post details screen has no say in how long its page state stays live without a reader. Collection stops the moment the last subscriber leaves, even for the brief gap of a configuration change. The last state is then kept however long the user stays away, so an old page can be the first thing shown on return. Whoever creates the view model should be able to choose, in milliseconds, how long collection continues after the last subscriber leaves and how long the state is kept after that. Negative times should be refused. Callers that choose nothing must see today's behaviour.

uiState is built by turning stateHolder into a flow and sharing it with stateIn in viewModelScope, and the sharing policy is SharingStarted.WhileSubscribed() with no arguments. Those library defaults are a stop timeout of zero and a replay expiration of Long.MAX_VALUE. The comment above stateHolder states the first half of this itself: collection stops as soon as the last subscriber leaves, because there is no timeout. The second half is implicit: once collection has stopped, the StateFlow practically never gives up its last value.

Both halves can be the wrong choice for a screen. The view model survives a configuration change, but the UI that reads uiState does not, so there is normally a short gap without subscribers. With a zero timeout that gap is enough to cancel the collection of the LiveData and start it again moments later. asFlow observes the LiveData only while it is collected, so stateHolder loses that observer and regains it. What that costs inside CommentsViewModel still has to be checked, but it probably repeats some of the work of producing the page.

The opposite case is a long absence. If the reader stops collecting while the user is elsewhere, uiState is not updated during that time, yet it still holds the last PageState. A new subscriber therefore receives that old state first, whatever its age. That is often welcome after a few seconds and less so after an hour. The library already has a remedy, because an expired replay cache in stateIn falls back to initialValue, which is PageState.NotInitialized here. At present nobody outside the class can ask for that.

The simplest response would be to write a fixed timeout, such as five seconds, into the WhileSubscribed call. I prefer not to, because it would change the behaviour of every existing use without being asked for, and it would leave the expiry out of reach. How long a page may outlive its reader depends on where the screen is hosted, so the creator of the view model is the right one to decide. That makes it a runtime input, just like the PostDetailsArguments.

The two times belong together, so I put them in one small nested class, StateRetention, with stopTimeoutMillis and replayExpirationMillis. The names match the parameters of WhileSubscribed, so a reader who knows coroutines needs no translation. One object also avoids a practical problem: two bare Long values marked @Assisted have the same type, and Dagger would need an identifier on each to tell them apart. With a dedicated type, the assisted parameters are distinct by type alone. The defaults are 0L and Long.MAX_VALUE, exactly what the call without arguments uses now.

The value has to be present when uiState is initialised, which happens during construction. A setter called after create would come too late unless uiState became lazy, and that would only add a new ordering rule to remember. So StateRetention becomes a second assisted constructor parameter, AssistedFactory.create accepts it, and provideFactory passes it through. In all three places it comes last and has a default. PostDetailsScreenKt calls provideFactory(assistedFactory, arguments), and that call still compiles and still gets the present sharing policy. The factory interface keeps a single abstract method, as Dagger requires. A handwritten implementation of that interface would need the extra parameter, but Dagger generates the real one, so I accept this.

Take a configuration change that leaves uiState without a subscriber for 300 ms. Under the present line, collection is cancelled at the start of the gap and restarted when the new reader arrives. With StateRetention(stopTimeoutMillis = 5_000L), the 300 ms end well inside the timeout, so the running collection simply continues and the LiveData keeps its observer throughout.

Now take a user who returns after ten minutes, with StateRetention(5_000L, 60_000L). Collection stops after 5 seconds, and 60 seconds later, about 65 seconds after the last subscriber left, uiState goes back to PageState.NotInitialized. The returning reader starts from that value and then receives what stateHolder publishes. Today the same reader starts from the page as it was when the last subscriber left. If the user returns after 30 seconds instead, collection has stopped but the state has not expired, so the last page is shown first, as it is now.

The edges of the two values need care. A replay expiration of zero is valid and drops the state as soon as collection stops. Negative numbers mean nothing here. WhileSubscribed would reject them too, but only while the view model is being constructed, far from the code that chose the number. I check them in the init block of StateRetention, so the IllegalArgumentException is thrown where the mistake is made and names the offending value.

Another edge comes from view models in general. A provider calls the factory only when it has no instance yet, so passing another StateRetention later has no effect on a view model that already exists. That is inherent in ViewModelProvider.Factory, but it could surprise somebody who treats the new parameter as a live setting, so the comment on provideFactory should say it. The expiry also affects code that reads uiState.value without subscribing: such a read sees NotInitialized after the expiry. This happens only when a caller has chosen a finite expiration.

Several comments stop being true and have to follow. The file header calls PostDetailsArguments the only runtime input, the class comment says that every parameter other than arguments goes into the delegate and the state holder, and the comment on stateHolder says that there is no timeout. The AssistedFactory comment speaks of a single assisted parameter. None of the command handling needs to change, because the new input only reaches the started argument of stateIn.

A test should pin down the defaults first: with virtual time and no StateRetention given, the LiveData loses its observer as soon as the last collector leaves, and uiState.value keeps the last page. With a timeout of 5_000L, the observer should still be there at 4_999 ms and be gone shortly after 5_000 ms. With an expiration of 60_000L as well, the value should return to NotInitialized only after both periods have passed. Two short cases for -1L, one per property, should expect an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Backs the post details screen. It builds one PostDetailsDelegate from the injected use cases and
  * services, and wraps it in a CommentsViewModel that publishes PageState as LiveData. That
  * LiveData is then exposed to the UI as a StateFlow. User actions go in through dispatch and
- * submit and are forwarded to the delegate unchanged. The only runtime input is
- * PostDetailsArguments, so the class is created by assisted injection, and provideFactory adapts
- * that to a ViewModelProvider.Factory.
+ * submit and are forwarded to the delegate unchanged. The runtime inputs are
+ * PostDetailsArguments and StateRetention, which says how long uiState outlives its last
+ * subscriber, so the class is created by assisted injection, and provideFactory adapts that to a
+ * ViewModelProvider.Factory.
  */
 package com.calvinor.android.features.post.ui.details
 
@@ -60,8 +61,9 @@
 import video.VideoThumbnailUrlBuilder
 
 /**
- * Only arguments is kept as a property; every other constructor parameter is used once, to build
- * the delegate and the state holder below.
+ * Only arguments is kept as a property. stateRetention is used once, to configure the sharing of
+ * uiState; every other constructor parameter is there to build the delegate and the state holder
+ * below.
  */
 class PostDetailsViewModel @AssistedInject constructor(
     executor: Executor,
@@ -99,6 +101,7 @@
     addReaction: AddReaction,
     commentActions: CommentActions,
     @Assisted private val arguments: PostDetailsArguments,
+    @Assisted stateRetention: StateRetention = StateRetention(),
 ) : ViewModel() {
     /**
      * Receives viewModelScope, so any work the delegate launches in that scope is cancelled when
@@ -139,8 +142,9 @@
 
     /**
      * Must be declared after the delegate because property initializers run in order. It is also
-     * the only source for uiState, which starts as NotInitialized and stops collecting as soon as
-     * the last subscriber leaves, since WhileSubscribed has no timeout here.
+     * the only source for uiState, which starts as NotInitialized and stops collecting once the
+     * last subscriber has been gone for the stop timeout in stateRetention. By default that
+     * timeout is zero, so collecting stops at once.
      */
     private val stateHolder: LiveData<PageState> = CommentsViewModel(
         viewModelDelegate,
@@ -154,10 +158,18 @@
         eventWebLinkUrlBuilder,
     )
 
-    // One state flow over the rendered page state, made once for every reader.
+    /**
+     * One state flow over the rendered page state, made once for every reader. stateRetention
+     * decides how long collecting goes on without subscribers, and how long the last state is
+     * kept after collecting has stopped. A state that has expired is replaced by NotInitialized
+     * until a new subscriber starts the collecting again.
+     */
     val uiState: StateFlow<PageState> = stateHolder.asFlow().stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = stateRetention.stopTimeoutMillis,
+                replayExpirationMillis = stateRetention.replayExpirationMillis,
+            ),
             initialValue = PageState.NotInitialized,
         )
 
@@ -181,26 +193,59 @@
     fun submit(command: LearningType) = viewModelDelegate.submit(command)
 
     /**
-     * Dagger generates this factory; the arguments passed to create become the assisted
-     * constructor parameter.
+     * How long uiState outlives its last subscriber. Both times are in milliseconds. The defaults
+     * stop collecting at once and keep the last state for as long as the view model lives.
+     */
+    class StateRetention(
+        /**
+         * Time from the last subscriber leaving until collecting stops. A subscriber that arrives
+         * earlier, for example after a configuration change, joins the running collection.
+         */
+        val stopTimeoutMillis: Long = 0L,
+        /**
+         * Time from collecting being stopped until uiState falls back to NotInitialized. Zero
+         * drops the last state as soon as collecting stops.
+         */
+        val replayExpirationMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(stopTimeoutMillis >= 0L) {
+                "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+            }
+            require(replayExpirationMillis >= 0L) {
+                "replayExpirationMillis must not be negative: $replayExpirationMillis"
+            }
+        }
+    }
+
+    /**
+     * Dagger generates this factory; the values passed to create become the assisted constructor
+     * parameters.
      */
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
-        fun create(args: PostDetailsArguments): PostDetailsViewModel
+        fun create(
+            args: PostDetailsArguments,
+            stateRetention: StateRetention = StateRetention(),
+        ): PostDetailsViewModel
     }
 
     companion object {
         /**
          * Ignores the requested modelClass and always builds a PostDetailsViewModel, so the
          * unchecked cast holds only when the caller asks for this class.
+         *
+         * stateRetention counts only for a view model that this factory creates. An instance that
+         * already exists keeps the retention it was made with.
          */
         fun provideFactory(
             assistedFactory: AssistedFactory,
             arguments: PostDetailsArguments,
+            stateRetention: StateRetention = StateRetention(),
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                assistedFactory.create(arguments) as T
+                assistedFactory.create(arguments, stateRetention) as T
         }
     }
 }
